When a player tries to break a block that has no town link, the refusal message always says "This Town Core belongs to another player.", even when the block is an ordinary town block and not a core. The other refusals have the opposite problem: an orphaned Town Core is called a "town block", and a player breaking someone else's Town Core is told they cannot break "town blocks". Players should be told what kind of block they actually hit. Texts that were already correct should stay word for word as they are now.

The handler works on any block entity that implements `TownOwnedBlockEntity`. Only the last check looks at the concrete type, where `blockEntity instanceof TownCoreTile` picks out the core. The three earlier refusals use fixed message strings that ignore the type. So a job block or any other town block gets a message worded for a different kind of block.

The clearest case is the unlinked branch. When `owned.getTownId()` is null and the stored local owner differs from `player.m_20148_()`, the event is cancelled and the player sees "This Town Core belongs to another player." Nothing in that branch checks that the block is a core. It runs for every `TownOwnedBlockEntity` with a null town id, so breaking someone else's unlinked job block produces that same core message.

The orphaned branch has the reverse fault. A Town Core whose town is gone from `TownSavedData` is called "This town block". The not-owner branch says "You cannot break another player's town blocks." even when the block is the core. The last two are vague rather than false, but with the first branch fixed they would be the only places where the core is not named. The core is also the block players most need to identify, since the final check treats it differently.

I want the word in each message to come from the block that is being broken. I will add a small private static helper that takes the `BlockEntity` and returns "Town Core" for a `TownCoreTile` and "town block" for anything else. The unlinked and orphaned messages are built as "This " + that name + the existing ending. For the not-owner refusal, a plain substitution would read badly: the current text uses the plural "town blocks". So I choose between two whole sentences there: "You cannot break another player's Town Core." for a core, and the unchanged plural sentence for everything else.

I considered putting the three message texts into constants, or adding a helper that both cancels and messages. Both would move code around without changing what the player sees, and neither fixes the mistaken wording. Another option was a finer split such as "job block" against other town blocks. But the only type this method can distinguish is `TownCoreTile`, and I should not assume every other `TownOwnedBlockEntity` is a job block. "town block" is the term the method already uses and stays accurate.

The rule is that only text changes for cases that were wrong. The result must match today's strings where they were already right. A Town Core in the unlinked branch still gets "This Town Core belongs to another player." A non-core orphaned block still gets "This town block is no longer linked to a valid town." A non-core block in the not-owner branch still gets "You cannot break another player's town blocks." The job-block refusal for the core is not touched. No cancellation decision changes: every `setCanceled(true)` and every early `return` stays where it is. The operator bypass and the owner-id comparisons stay exactly as written. The actionbar flag passed to `m_5661_` stays `true` everywhere.

Two examples. First, an unlinked job block whose local owner is player A, broken by player B who is not an operator. Today the event is cancelled and B reads "This Town Core belongs to another player." After the fix the event is still cancelled and B reads "This town block belongs to another player." Second, a Town Core linked to a town owned by A, broken by B. Today B reads "You cannot break another player's town blocks." After the fix B reads "You cannot break another player's Town Core." In both cases the break is refused as before.

Edge cases are few. The helper only receives `blockEntity` after the `instanceof TownOwnedBlockEntity` check has passed, so it never sees null. Breaks that are allowed produce no message, so they are unaffected. If another block type that extends `TownCoreTile` is added later, it will be called a Town Core, which is the right wording, because the final check already treats it as a core.

A test should break blocks as a non-operator in each refusal branch with both a core and a non-core town block. It should assert the exact message for each pairing, to pin down the three new core or non-core wordings and the three unchanged ones. It should also confirm that the event is cancelled in every one of those six cases, so the wording fix cannot quietly change which breaks are allowed.

@@ -52,7 +52,7 @@
             }
             event.setCanceled(true);
             player.m_5661_(Component.m_237113_(
-                    "This Town Core belongs to another player."), true);
+                    "This " + describe(blockEntity) + " belongs to another player."), true);
             return;
         }
 
@@ -65,14 +65,15 @@
             }
             event.setCanceled(true);
             player.m_5661_(Component.m_237113_(
-                    "This town block is no longer linked to a valid town."), true);
+                    "This " + describe(blockEntity) + " is no longer linked to a valid town."), true);
             return;
         }
         // Only the owner UUID is compared, so no other player can break linked blocks.
         if (!player.m_20148_().equals(town.getOwnerId())) {
             event.setCanceled(true);
-            player.m_5661_(Component.m_237113_(
-                    "You cannot break another player's town blocks."), true);
+            player.m_5661_(Component.m_237113_(blockEntity instanceof TownCoreTile
+                    ? "You cannot break another player's Town Core."
+                    : "You cannot break another player's town blocks."), true);
             return;
         }
         // A core whose town lists, for example, two job blocks gives length 2 > 0 and is refused;
@@ -83,4 +84,11 @@
                     "Remove this town's job blocks before dismantling the Town Core."), true);
         }
     }
+
+    /**
+     * Names the kind of town block being broken, for use in refusal messages.
+     */
+    private static String describe(BlockEntity blockEntity) {
+        return blockEntity instanceof TownCoreTile ? "Town Core" : "town block";
+    }
 }
